The descriptive attributes picker presenter takes its product, product analytic and basket type together through bind(), and there is no other way to change any of them. If a shopper moves the open product to another basket type, the host has to supply the product and analytic again just to replace one value, and can easily pair them wrongly. A host should be able to change only the basket type of the bound product and learn whether it actually changed. bind() and the getters must keep working for existing callers, and use before bind() must still fail. Connecting this to the screen is separate work.

The presenter keeps three lateinit fields, enrichedProduct, productAnalytics and basketType, and bind() is the only function that assigns them. getBasketType(), getProductAnalytic() and getProduct() each return one of those fields. The class therefore has one way in, and it always demands all three values, even when the caller wants to replace only one.

That suits the first display of the picker, and the picker fragment calls bind(enrichedProduct, productAnalytic, basketType) in just that way. It does not suit a later change of basket type for the same product. The caller must still have the original product and analytic at hand and hand them back unchanged. Nothing in the presenter notices if the analytic passed the second time belongs to a different product, so the simplest operation carries the most risk of a mismatch.

I want an operation that takes only a BasketType, and I will call it switchBasketType. The three values are not equally independent, though. The analytic describes the product, so replacing the product alone would leave the wrong analytic behind it. The basket type is the only value that makes sense to replace on its own. For that reason I am not adding a matching function for the product; showing another product still goes through bind(), and the KDoc should say so.

The smallest solution would be to leave the three fields alone and assign basketType from the new function. It would work after bind(), but it has a flaw before bind(). Assigning a lateinit property always succeeds, so the call would be accepted on a presenter that has no product, and the failure would surface only when getProduct() or getProductAnalytic() runs. A later bind() would then silently overwrite the chosen basket type. I prefer the call to fail immediately, as the getters do.

So I will keep the three values in one private immutable class, BoundPage, behind a single lateinit property. bind() builds a new BoundPage, and the getters read from it. switchBasketType first compares its argument with boundPage.basketType, and that read throws UninitializedPropertyAccessException when nothing is bound. No separate check is needed, and the existing comment about getters before bind() remains true once it refers to the one property. Making BoundPage a data class gives me copy(basketType = basketType), which carries the product and analytic over without naming them again.

The function returns a Boolean: true if the basket type changed, false if the page already had the requested one. The host probably has to refresh part of its screen after a real change, and this lets it skip that work when the shopper picks the same option again. The comparison uses ==, so it follows whatever equality BasketType defines. If the type is an enum, as I would expect, that is plain identity.

Take a presenter bound with product P, analytic N and basket type A. Today, moving to basket type B means calling bind(P, N, B), and a slip such as bind(P, M, B) is accepted, after which getProductAnalytic() returns M for product P. With the new function, switchBasketType(B) returns true, getBasketType() then returns B, and the other two getters still return P and N. A second switchBasketType(B) returns false and leaves everything as it is. On a presenter that was never bound, switchBasketType(B) throws and stores nothing.

For existing callers, the signature of bind() stays the same, and a repeated bind() still replaces all three values, including a basket type that was switched in between. The getters keep their signatures and return the same objects that were passed in, because copy() is shallow. One small difference is that the UninitializedPropertyAccessException raised by an early getter now names boundPage instead of the individual field. Its type is unchanged, and I do not expect anything to depend on the property name in its message.

Tests should bind once, switch to a different basket type, and assert the true result, the new basket type, and the same product and analytic instances. They should then switch to the current type and expect false, and call bind() again after a switch to confirm that all three new values win. A last case should call switchBasketType before bind(), expect the exception, and check that getBasketType() still throws afterwards. That final check is what separates this design from simply assigning the old field.

@@ -22,12 +22,10 @@
 ) : DescriptiveAttributesPresenterContract<DescriptiveAttributesPickerViewContract>() {
 
     /**
-     * These fields are set only by bind(); any getter called before bind() throws
-     * UninitializedPropertyAccessException.
+     * First set by bind(), then replaced by bind() or switchBasketType(); any getter called before
+     * bind() throws UninitializedPropertyAccessException, and so does switchBasketType().
      */
-    private lateinit var enrichedProduct: EnrichedProduct
-    private lateinit var productAnalytics: ProductAnalytic
-    private lateinit var basketType: BasketType
+    private lateinit var boundPage: BoundPage
 
     /**
      * Bind product detail page to this component
@@ -37,13 +35,28 @@
      * @param basketType basket type
      */
     fun bind(enrichedProduct: EnrichedProduct, productAnalytics: ProductAnalytic, basketType: BasketType) {
-        this.enrichedProduct = enrichedProduct
-        this.productAnalytics = productAnalytics
-        this.basketType = basketType
+        boundPage = BoundPage(enrichedProduct, productAnalytics, basketType)
+    }
+
+    /**
+     * Switch the bound page to another basket type, keeping its product and product analytic.
+     *
+     * Must run after bind(). To show another product call bind() again, because the product
+     * analytic belongs to the product.
+     *
+     * @param basketType basket type to switch to
+     * @return true if the basket type changed, false if the page already had it
+     */
+    fun switchBasketType(basketType: BasketType): Boolean {
+        if (basketType == boundPage.basketType) {
+            return false
+        }
+        boundPage = boundPage.copy(basketType = basketType)
+        return true
     }
 
     override fun getBasketType(): BasketType {
-        return basketType
+        return boundPage.basketType
     }
 
     /**
@@ -56,11 +69,11 @@
     override fun getCartHelper() = cartHelper
 
     override fun getProductAnalytic(): ProductAnalytic {
-        return productAnalytics
+        return boundPage.productAnalytics
     }
 
     override fun getProduct(): EnrichedProduct {
-        return enrichedProduct
+        return boundPage.enrichedProduct
     }
 
     /**
@@ -78,4 +91,14 @@
     override fun showAlert(alertMessage: String) {
         viewOrThrow.showDescriptionAttributeNotSelectedAlert(alertMessage)
     }
+
+    /**
+     * The values the picker currently works with. Product and product analytic belong together and
+     * change only as a pair; the basket type can be switched on its own.
+     */
+    private data class BoundPage(
+        val enrichedProduct: EnrichedProduct,
+        val productAnalytics: ProductAnalytic,
+        val basketType: BasketType
+    )
 }
